The update-check branch of invokeSuspend repeats its permits.e() clean-up: separate handlers for cancellation and interruption, and separate success and failure calls after a suspended send. Reduce this duplication so the clean-up is easier to keep right, without changing when permits.e() runs or which exceptions propagate.

When the send resumes at label 3, the code calls zg.g0(result) inside a try, and it writes permits.e() twice: once in a Throwable handler that rethrows, and once after the try for the normal path. The check has a similar repetition. A CancellationException handler calls permits.e() and rethrows, while the Throwable handler next to it already does the same for InterruptedException, by throwing it into an inner catch. Each copy is one more line to keep in step whenever the clean-up changes.

At label 3 both outcomes need the same single call, so a finally block states it exactly. For the check, I let the existing inner try take CancellationException along with InterruptedException, because its catch already calls permits.e() before throwing. I don't use finally there: it would also run when xz6(e) returns normally, and at that point the handler deliberately leaves permits.e() uncalled.

Suppose the check throws a CancellationException. Today the first handler calls permits.e() once and rethrows it. With the merged condition, the exception is thrown inside the inner try, caught as failure, and the same instance propagates after one permits.e() call. An IllegalStateException matches neither type in the condition, so it still reaches xz6(e). At label 3, if zg.g0(result) throws, permits.e() runs once and the exception continues; if it returns, permits.e() runs once and s19.a is returned. Both hold before and after the change.

If permits.e() itself throws, its exception replaces the pending one in a finally block just as it does in the present handlers. The comment about the inner catch has to mention cancellation as well, while the one above the label 3 branch stays true. Tests should count permits.e() calls for a cancelled check, an interrupted check, and a suspended send that resumes with success or with failure. They should expect exactly one call each time and, in the failing cases, the same exception instance.

@@ -403,11 +403,9 @@
                     val permits = viewModel as de7
                     try {
                         zg.g0(result)
-                    } catch (e: Throwable) {
+                    } finally {
                         permits.e()
-                        throw e
-                    }
-                    permits.e()
+                    }
                     return s19.a
                 }
                 val permits: ce7
@@ -482,14 +480,11 @@
                     // A result that is not an UpdateResult throws ClassCastException here, which
                     // the Throwable handler turns into a failed result as well.
                     checked as UpdateResult
-                } catch (e: CancellationException) {
-                    permits.e()
-                    throw e
                 } catch (e: Throwable) {
                     try {
-                        // The InterruptedException thrown here is caught by the inner catch, so
-                        // permits.e() runs before it propagates; the same applies if xz6 throws.
-                        if (e is InterruptedException) {
+                        // A cancellation or interruption thrown here is caught by the inner catch,
+                        // so permits.e() runs before it propagates; the same applies if xz6 throws.
+                        if (e is CancellationException || e is InterruptedException) {
                             throw e
                         }
                         xz6(e)
